When the text helpers unescape a string, they quietly absorb input they cannot read properly. A lone trailing backslash vanishes, a Unicode escape with too few digits or digits that do not parse loses characters, an unknown escape loses its backslash, and the digit 8 is taken as octal. Nobody looking at the wrong text afterwards can tell where it went wrong.

Make each of these cases traceable through standard Java logging, saying what happened, where in the string, and showing the offending characters. It must stay quiet by default, and the returned strings must not change.

Both unescape methods are lenient: whatever they are given, they return some string. The cost is that damage is invisible. In `unescapeUnicode` the handler for `NumberFormatException` is empty, a Unicode escape with fewer than four characters left has no branch at all, and a trailing backslash simply ends the loop. `unescapeJava` ends the same way on a trailing backslash, and an unknown escape just appends the character after it.

A concrete case: when the loop in `unescapeUnicode` meets the text ab\u00G1c, it reads 00G1, `Integer.parseInt` throws, nothing is appended, and the index still moves past all four characters. The output is abc, and nothing says that six characters are gone. With the new lines the output is still abc, but there is a record reading "unescapeUnicode: invalid hex digits dropped at index 2 of 9 characters: \u00G1".

The short escape is odder. For \u12 the index stands on the 1 when the length test fails, so nothing is appended there, and the loop increment then steps over the 1. Only the 2 comes out. That result looks like a stray digit rather than a broken escape, which makes it the case I most want reported. The new branch records the whole tail from the backslash, here \u12 at index 0 of 4 characters, and a comment explains why one more character disappears.

The octal branch of `unescapeJava` deserves a report too, because its digit test goes up to '8' inclusive. If the digits 1 and 2 have already made 10, a following 8 is folded in as 10 * 8 + 8, giving 88, the letter X. Java itself would end the escape before the 8. Tightening the bound would change what callers get back, and that is a separate decision from making the case visible. So I keep the arithmetic as it is and report any octal escape that swallowed an 8.

Throwing an exception is the obvious alternative, and I reject it. The expression evaluator passes the inside of literals to `unescapeJava`, in one place with only the first character stripped, so incomplete text is probably a normal input there. An exception would turn a tolerated literal into a failure. Returning a status beside the string would change the signatures for a concern that only matters while someone is investigating.

That leaves `java.util.logging`, which needs no new dependency. I choose FINE over WARNING because these methods may well run on text the user is still typing, and a default console setup should not fill up with complaints about half-finished literals. Someone chasing a wrong string can turn the level up for this one class, since the logger carries the class name. The helper tests the level before it builds anything, so with logging off a bad escape costs one extra call, and every octal escape also a short substring and a search for an 8.

The excerpt needs some care. The characters after a backslash can be anything, a line break included, and a raw line break would split a record in two. I therefore print printable ASCII as it stands and everything else as four hex digits in angle brackets, using the existing `hexDigit`. A backslash followed by a line feed then shows as \<000A>. I do not reuse `escapeJava` for this, since a diagnostic that escapes its own excerpt would make it hard to tell what the input really held. The excerpt covers only the escape itself and not the whole string, so records stay short and do not copy large pieces of source text into a log.

Each report needs the index of the backslash, but the index variable moves on while an escape is read. I keep that position in a local as soon as the character after the backslash is known to exist. In the trailing case the index equals the length, so the backslash sits one before it and the excerpt runs to the end of the string. Repeated u characters are skipped before the digits are read, and starting the excerpt at the backslash keeps them in view.

Some things I leave unreported on purpose. Escapes that `unescapeUnicode` does not handle are copied with their backslash, so nothing is lost there. `Integer.parseInt` also accepts a leading sign, so a sign followed by three hex digits parses and goes through without a record. The class comment says there is no state beyond the table, which stops being true once there is a logger, so it has to say so.

A test should attach a handler to the logger at FINE and check two things for each case: the returned string is what it is today, and exactly one record arrives with the right index and excerpt. For `unescapeJava`, ab followed by a single backslash should return ab and report index 2 of 3 characters, while \q should return q and report index 0 of 2. A clean input such as a\tb should produce no record, and neither should any of the bad ones while the level is above FINE.

@@ -3,14 +3,19 @@
  * arrays, Java-style escaping and unescaping, and describing an offset as a line and column.
  * Escape sequences and position labels come from stringTable, which is filled once at class load;
  * escapeJava, escapeQuotes, unescapeUnicode and describePosition depend on the order of its
- * entries. The class holds no other state.
+ * entries. Apart from that table the class holds only a logger, which unescapeUnicode and
+ * unescapeJava use at level FINE to report escapes they cannot read as written.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextUtils {
+
+    private static final Logger logger = Logger.getLogger(TextUtils.class.getName());
 
     // ---- String table initialization ----
 
@@ -151,7 +156,11 @@
                 sb.append(s.charAt(i));
             } else {
                 i++;
-                if (i >= len) break;
+                if (i >= len) {
+                    logEscape("unescapeUnicode", "trailing backslash dropped", s, i - 1, len);
+                    break;
+                }
+                int start = i - 1;
                 char ch = s.charAt(i);
                 if (ch == '\\') {
                     // A doubled backslash emits stringTable[0] and consumes both characters, so
@@ -164,10 +173,15 @@
                             int code = Integer.parseInt(s.substring(i, i + 4), 16);
                             sb.append((char) code);
                         } catch (NumberFormatException e) {
+                            logEscape("unescapeUnicode", "invalid hex digits dropped", s, start, i + 4);
                         }
                         // Adding 3 plus the loop increment steps past all four digits; invalid hex
                         // appends nothing but still consumes the four characters.
                         i += 3;
+                    } else {
+                        // Nothing is appended for a short escape, and the loop increment also
+                        // drops the character at i, if there is one.
+                        logEscape("unescapeUnicode", "incomplete Unicode escape", s, start, len);
                     }
                 } else {
                     // Other escapes are copied unchanged with their backslash, and a lone trailing
@@ -189,7 +203,11 @@
                 sb.append(s.charAt(i));
             } else {
                 i++;
-                if (i >= len) break;
+                if (i >= len) {
+                    logEscape("unescapeJava", "trailing backslash dropped", s, i - 1, len);
+                    break;
+                }
+                int start = i - 1;
                 char ch = s.charAt(i);
                 if (ch == '\\') sb.append('\\');
                 else if (ch == 'b') sb.append('\b');
@@ -209,9 +227,13 @@
                     if (i + 1 < len && ch <= '3' && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '8') {
                         octal = (octal << 3) + (s.charAt(++i) - '0');
                     }
+                    if (s.substring(start, i + 1).indexOf('8') >= 0) {
+                        logEscape("unescapeJava", "8 read as an octal digit", s, start, i + 1);
+                    }
                     sb.append((char) octal);
                 } else {
                     // Unknown escapes lose the backslash: "\q" becomes "q".
+                    logEscape("unescapeJava", "unknown escape lost its backslash", s, start, i + 1);
                     sb.append(ch);
                 }
             }
@@ -349,6 +371,33 @@
         }
         return stringTable[10] + line
             + stringTable[11] + col;
+    }
+
+    // ---- Diagnostics ----
+
+    /**
+     * Logs the part of s from start up to end as an escape that could not be read as written.
+     * Characters outside printable ASCII appear as four hex digits in angle brackets, so a record
+     * stays on one line.
+     */
+    private static void logEscape(String method, String problem, String s, int start, int end) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        StringBuilder excerpt = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch >= ' ' && ch < 127) {
+                excerpt.append(ch);
+            } else {
+                excerpt.append('<')
+                    .append(hexDigit(ch >> 12))
+                    .append(hexDigit((ch >> 8) & 0xF))
+                    .append(hexDigit((ch >> 4) & 0xF))
+                    .append(hexDigit(ch & 0xF))
+                    .append('>');
+            }
+        }
+        logger.fine(method + ": " + problem + " at index " + start + " of " + s.length()
+            + " characters: " + excerpt);
     }
 
     // ---- Encoding helpers ----
